A slow reply can still reach the informer after its request is over. When a request times out, the informer hears code 3, but if the server's answer comes in afterwards it is parsed and reported a second time. If the caller has already started a new request by then, the old answer is parsed with the new request's parser, goes to the new informer, and cancels the new request. A reply that comes after a subclass calls stopRequest is also still reported. Each request should report at most once, and only while it is the one running.

Today one HttpProtocol instance runs one request at a time, and both outcome paths share the same outer fields. ProtocolStringHandler.handleMessage stores msg.what in mAckType, calls stopRequest, parses with mParser on code 1 and calls mInformer. The monitor listener's onPeriod reports code 3 only while mRunFlag is set and then calls stopRequest. The class comment admits that this guard works in only one direction: once the reply has run stopRequest, the timer stays silent. The reverse case is not covered. handleMessage never looks at mRunFlag and has no way to tell which request a message belongs to.

That leaves three ways a message can be delivered when it should not be. The first is a timeout followed by a late reply. onPeriod sets mAckType to 3, calls the informer with null and runs stopRequest, which cancels the task and drops it. If the task's message is already on the looper's queue, or the task ignores the cancel, handleMessage still runs. It overwrites mAckType with 1, its own stopRequest returns false, and the informer is called a second time with a parsed object. The second way is worse. The informer or the caller starts a new doRequest after the timeout, and the old message then arrives. doRequest makes a fresh ProtocolStringHandler, but every instance writes to the same outer fields. The stale reply therefore runs stopRequest against the new request, cancelling its task and timer, parses the old data with the new mParser and hands it to the new mInformer. The third way is a subclass calling stopRequest to abandon a request, as several protocol subclasses do. A reply that comes afterwards is still reported.

The fix is to give each request an identity that its handler and timer can check. I add an int field, mRequestSeq. doRequest increments it when it accepts a request, and the value is passed to the new ProtocolStringHandler and to startMonitorTimer. The timer's anonymous listener captures it. A small helper, isCurrentRequest(seq), returns true only when mRunFlag is set and seq equals mRequestSeq. A message or tick counts only if its request is still running and no newer request has replaced it.

I considered simply checking mRunFlag at the top of handleMessage, since the timer already uses that check. That covers the late-reply case but not the second one. After a new doRequest, mRunFlag is true again, and the old message looks current. Only a per-request number separates the two requests. I also considered bumping the number inside stopRequest rather than checking mRunFlag. Combining the flag with equality is simpler: stopRequest leaves the number alone, and the handler's own call to stopRequest happens after the check, so there is no ordering problem.

In handleMessage the check goes first, before anything is touched. A stale message then leaves mAckType, the running request and the informer unchanged. It returns early after a YXLog.v line that gives the code and sequence number, because a silently dropped reply is hard to trace later. The rest of the method stays as it is. A current reply still records its code before stopRequest, still drops to 2 on an IOException or JSONException, and still reports every code to the informer.

ProtocolHandler, the byte-array version, is never constructed in this class, but it has the same structure and the same flaw. I give it the same constructor and the same early return so that the two stay in step. Its only constructor now takes the sequence number. It is private and nothing creates it today, so nothing else breaks.

In startMonitorTimer the method takes the sequence number as a final parameter, and onPeriod checks isCurrentRequest(requestSeq) in place of the bare mRunFlag test. stopRequest nulls the timer and the listener, so each request builds a fresh listener that holds its own number. An old tick that fires after a new request has started can no longer report code 3 to the new informer or stop the new request. The debug-build behaviour is unchanged: a current tick in debug still reports nothing and leaves the request running. The 30-second fallback for a zero mOverTime and the seconds-to-milliseconds conversion also stay the same.

stopRequest also clears out anything still waiting. If mStringHandler or mHandler is set, I call removeCallbacksAndMessages(null) on it and null the field. A reply already on the queue is then removed before it is dispatched. The sequence check still catches anything posted later by a task that ignored cancel(true). When stopRequest is called from inside handleMessage, removing the handler's other messages during dispatch is harmless. The current message is already being handled, and the early check has already passed.

Here is the first example under the current code. Request A is sent with the default 30-second monitor time. At 30 s the timer fires: mAckType becomes 3 and the informer receives (3, null). At 31 s A's message arrives with what = 1. mAckType becomes 1, the data is parsed, and the informer receives (1, obj), so it is called twice and getAckType returns 1. With the change, A has sequence 1. The timeout still reports (3, null) and clears mRunFlag. If the message was queued, stopRequest has already removed it. If it is posted later, isCurrentRequest(1) is false because mRunFlag is false, so it is logged and dropped. The informer is called once and getAckType stays 3.

The second example starts the same way. After the timeout, the caller starts request B, which becomes sequence 2, and then A's message is dispatched. The current code cancels B's task and timer, parses A's body with B's parser and reports it to B's informer. B's own timer is stopped as well, so B can no longer report a timeout. With the change, A's handler carries sequence 1, mRequestSeq is 2, the message is dropped, and B goes on to its own reply or timeout.

There is one difference callers will notice. A subclass that calls stopRequest to abandon a request no longer receives a late reply for it. This is the intended meaning of stopping, and the task names it. A reply that arrives while its request is still current is handled exactly as before. So is a call to doRequest while a request is running: it still returns false. A null httpParams still returns false without starting anything.

A few edge cases need care. If the informer starts a new request from inside the timeout callback, doRequest still returns false, because the timer calls the informer before stopRequest. That ordering is existing behaviour and I leave it alone. The counter is an int compared only for equality, so overflowing after a very large number of requests does no harm. I do not change which thread calls onPeriod or how the fields are shared with it. That is probably the Timer's own thread, as it is today. The helper reads mRunFlag the same way the old check did, so this adds no new threading concern.

The class comment has to be corrected. It currently says only that the timer stays silent after stopRequest. It should also say that replies are dropped once their request has timed out, been stopped or been replaced by a newer doRequest. The comments in doRequest about the handler and timer also need updating to mention the sequence number they now carry.

A test should check four things. First, a timeout followed by a delivered what = 1 message calls the informer exactly once, with code 3. Second, a message for an old handler delivered after a second doRequest leaves that request running, with its parser unused, and does not stop it. Third, a message that arrives after an explicit stopRequest reaches no informer. Fourth, an ordinary reply for the current request still gives code 1 with the parsed object, or code 2 on a parse error. The test stub's running check on an instance should read false after the first and third cases and true in the second.

@@ -5,6 +5,11 @@
  * on code 1 and passes the code and result to the Informer. The timer reports code 3 only while
  * mRunFlag is still set, so once stopRequest has run the timer stays silent. A code of 2 means the
  * reply failed to parse.
+ *
+ * Every accepted doRequest gets a new sequence number that its handler and its timer listener
+ * carry. A reply or tick only counts while that request is still running and no newer request has
+ * replaced it, so a reply arriving after a timeout, after stopRequest or after a later doRequest
+ * is dropped: it neither reaches the informer nor stops the request that is running now.
  */
 package net.bravatix.framework.http;
 
@@ -50,6 +55,8 @@
     private int mAckType;
     // 通信进行标志
     private boolean mRunFlag = false;
+    // 请求序号，每次成功发起请求时加一，用于丢弃过期请求的响应和超时通知
+    private int mRequestSeq = 0;
     // 字符串消息处理类
     private ProtocolStringHandler mStringHandler = null;
     // 消息处理类
@@ -61,12 +68,30 @@
 
     // 同一接口下输出消息处理类
     private class ProtocolStringHandler extends Handler {
+        // Sequence number of the request this handler was created for.
+        private final int mSeq;
+
+        /**
+         * @param seq sequence number of the request whose reply this handler carries
+         */
+        ProtocolStringHandler(int seq) {
+            super();
+            mSeq = seq;
+        }
+
         /**
          * msg.what is the task's result code; on code 1, msg.obj is taken as the String reply.
+         * Replies for a request that is no longer the running one are dropped unread.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after a timeout, after stopRequest, or after a newer doRequest
+            // must neither reach the informer nor stop the request that is running now.
+            if (!isCurrentRequest(mSeq)) {
+                YXLog.v(TAG, "drop stale reply " + msg.what + " of request " + mSeq);
+                return;
+            }
             AppType resultObj = null;
             // The code is stored before stopRequest so getAckType reflects this reply; a parse
             // error below lowers it to 2.
@@ -113,9 +138,25 @@
      * byte overload.
      */
     private class ProtocolHandler extends Handler {
+        // Sequence number of the request this handler was created for.
+        private final int mSeq;
+
+        /**
+         * @param seq sequence number of the request whose reply this handler carries
+         */
+        ProtocolHandler(int seq) {
+            super();
+            mSeq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stale replies are dropped exactly as in ProtocolStringHandler.
+            if (!isCurrentRequest(mSeq)) {
+                YXLog.v(TAG, "drop stale reply " + msg.what + " of request " + mSeq);
+                return;
+            }
             byte[] protocolData = null;
             AppType resultObj = null;
             mAckType = msg.what;
@@ -154,18 +195,21 @@
 
     /**
      * 启动监视定时器，用于检测是否超时
-     */
-    private void startMonitorTimer() {
+     *
+     * @param requestSeq 被监视请求的序号
+     */
+    private void startMonitorTimer(final int requestSeq) {
         // stopRequest nulls both the timer and the listener, so each request builds fresh ones
-        // here.
+        // here, and each listener holds the sequence number of its own request.
         if (mMonitorTmr == null) {
             mMonitorTmr = new Timer();
             mMonitorListener = new TimerListener() {
 
                 @Override
                 public void onPeriod(Object arg0) {
-                    // Ticks that arrive after the request has finished or stopped are ignored.
-                    if (mRunFlag) {
+                    // Ticks that arrive after the request has finished or stopped, or after a
+                    // newer request has started, are ignored.
+                    if (isCurrentRequest(requestSeq)) {
                         // In debug builds the timeout is not reported and the request keeps
                         // running.
                         if (!Config.mIsDebug) {
@@ -269,17 +313,21 @@
         if (!mRunFlag) {
             if (null != httpParams) {
                 mRunFlag = true;
+                // A new number marks this request; replies and ticks carrying an older one are
+                // dropped.
+                mRequestSeq++;
+                final int requestSeq = mRequestSeq;
                 mParser = parser;
                 mInformer = informer;
                 YXLog.v(TAG, url + " : " + httpParams.toString());
-                // A new no-argument Handler is bound to the calling thread's Looper, so the
-                // caller's thread needs one.
-                mStringHandler = new ProtocolStringHandler();
+                // A new Handler built without a Looper is bound to the calling thread's Looper, so
+                // the caller's thread needs one. It carries this request's sequence number.
+                mStringHandler = new ProtocolStringHandler(requestSeq);
                 mHttpStringTask = new HttpTaskByString(mStringHandler);
                 mHttpStringTask.execute(httpParams, url, reSend, overTime);
                 // The timer is started after the task is launched and uses mOverTime, not
-                // overTime.
-                startMonitorTimer();
+                // overTime. Its ticks are tied to the same sequence number.
+                startMonitorTimer(requestSeq);
                 rst = true;
             }
         }
@@ -313,10 +361,31 @@
             if (mMonitorListener != null) {
                 mMonitorListener = null;
             }
+
+            // Replies already queued for the stopped request are discarded; anything posted later
+            // is rejected by the sequence check in the handler.
+            if (mStringHandler != null) {
+                mStringHandler.removeCallbacksAndMessages(null);
+                mStringHandler = null;
+            }
+
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
             ret = true;
         }
 
         return ret;
     }
 
+    /**
+     * 判断序号对应的请求是否仍是当前正在进行的请求。
+     *
+     * @param seq 请求序号
+     */
+    private boolean isCurrentRequest(int seq) {
+        return mRunFlag && seq == mRequestSeq;
+    }
+
 }
